The address fields of the monthly parking checkout are written out in full inside EnterAddressScreen, although EnterAddressFormItem already describes the same form for other lists. Whoever changes a label, a keyboard type or an input rule has to remember both copies, or the two forms drift apart. The form should be described in one place, with the screen looking and behaving as it does today.

EnterAddressScreen builds its form by hand inside the lazy item: a run of AddressField calls from CEP to Cidade, a clickable Text for the UF, and a conditional field for the municipal tax number. EnterAddressFormItem builds the same fields with the same calls on viewModel, and its KDoc even introduces them as the fields of EnterAddressScreen. The copies already differ in one respect: the notes explaining the digit filter and the UF picker exist only in the screen, so a reader of EnterAddressFormItem has to guess why an empty number is ignored.

The clearest fix is to let the screen call the composable that already exists. I considered extracting only the UF Text into a small helper, because it is the longest repeated piece, but the other fields would still be maintained twice. A table of field descriptors with a loop would also remove the repetition, yet the number, the UF and the municipal tax number each need their own handling, so it would be harder to read than plain calls. EnterAddressFormItem keeps its name and parameters, so any list that already uses it is unaffected.

The call sits inside the same item block, between the Spacer under the heading and the Spacer above the button, so the order on screen does not move. The block's receiver is the lazy item scope, which is why I can pass this as itemScope. The screen's own state, viewModel and onUfClick go straight through. The two explanatory comments move to the shared fields, and the KDoc has to change too, because the form no longer serves only lists built outside the screen.

Two inputs show that the number rule is preserved. If the user types "12a" in Número, the present screen filters it to "12" and calls updateState with number 12; the shared handler applies the same filter and makes the same call. If the user clears the field, the filter yields an empty string, toLongOrNull returns null and no update happens, both now and afterwards. A null uf still shows the text "UF", since the shared Text uses the same fallback.

The municipal tax number deserves a deliberate check, because the screen will now depend on EnterAddressFormItem for it: the field must appear when isCnpjContract is true and stay hidden when it is false or null. A Compose UI test on EnterAddressScreen should pin that down, along with the order of the labels, the "12a" and empty cases for Número, and a tap on the UF text reaching onUfClick exactly once. Running the same assertions against EnterAddressFormItem inside a bare LazyColumn would be cheap and would confirm that both entry points present one form.

@@ -47,30 +47,7 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(10.dp))
-            AddressField("CEP", state.cep, KeyboardType.Number) { viewModel.onCepChanged(it) }
-            AddressField("Endereço", state.address) { viewModel.updateState(address = it) }
-            AddressField("Número", state.number?.toString(), KeyboardType.Number) { text ->
-                // Only digits are kept; an empty field leaves the number as it was.
-                text.filter { it.isDigit() }.toLongOrNull()?.let { viewModel.updateState(number = it) }
-            }
-            AddressField("Complemento", state.complement) { viewModel.updateState(complement = it) }
-            AddressField("Bairro", state.district) { viewModel.updateState(district = it) }
-            AddressField("Cidade", state.city) { viewModel.updateState(city = it) }
-            // The UF is chosen from the list, so the field only opens the picker.
-            Text(
-                text = state.uf?.takeIf { it.isNotEmpty() } ?: "UF",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onUfClick() }
-                    .padding(vertical = 16.dp),
-                color = if (state.uf.isNullOrEmpty()) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
-                fontSize = 16.sp
-            )
-            if (state.isCnpjContract == true) {
-                AddressField("Inscrição municipal", state.municipalTaxNumber) {
-                    viewModel.updateState(municipalTaxNumber = it)
-                }
-            }
+            EnterAddressFormItem(state, viewModel, onUfClick, itemScope = this)
             Spacer(Modifier.height(20.dp))
             Button(
                 onClick = { if (viewModel.validityStateFlow.value) onContinue() },
@@ -103,8 +80,9 @@
 }
 
 /**
- * The address fields of [EnterAddressScreen] as one lazy item, for lists built outside it (a_2
- * kind 11): every edit goes through [viewModel]; the UF field opens the picker through [onUfClick].
+ * The address fields as one lazy item, shared by [EnterAddressScreen] and lists built outside it
+ * (a_2 kind 11): every edit goes through [viewModel]; the UF field opens the picker through
+ * [onUfClick].
  */
 @Composable
 fun EnterAddressFormItem(
@@ -116,11 +94,13 @@
     AddressField("CEP", state.cep, KeyboardType.Number) { viewModel.onCepChanged(it) }
     AddressField("Endereço", state.address) { viewModel.updateState(address = it) }
     AddressField("Número", state.number?.toString(), KeyboardType.Number) { text ->
+        // Only digits are kept; an empty field leaves the number as it was.
         text.filter { it.isDigit() }.toLongOrNull()?.let { viewModel.updateState(number = it) }
     }
     AddressField("Complemento", state.complement) { viewModel.updateState(complement = it) }
     AddressField("Bairro", state.district) { viewModel.updateState(district = it) }
     AddressField("Cidade", state.city) { viewModel.updateState(city = it) }
+    // The UF is chosen from the list, so the field only opens the picker.
     Text(
         text = state.uf?.takeIf { it.isNotEmpty() } ?: "UF",
         modifier = Modifier
